The details title of a custom drill-down report shows its name and owner, but nothing says whether the report is shared. Only the tree icon tells shared reports apart, and it is easy to miss. The details title should also state when a report is shared.

Today the details title is built from `getNodeName()` and `getPrimaryOwner()`. It is either "Report: {0}        Owner: {1}" or just "Report: {0}" when there is no owner. The `shared` flag is worked out once in the constructor through `CustomReportNavigationNode.getShared(this)`, but only two things use it: `getClosedIcon()` picks "i_tree_reportshdd_16" with it, and `refreshActionStates()` passes it to the helper. So in the details pane a shared report and a private one look exactly the same. A user has to look back at the tree icon to know whether others can see the report.

I want to append a translated "(Shared)" marker to the title once it has been built, using the same eight-space gap the owner part already uses. I considered adding two more full patterns, one for each owner case with the shared wording. That would double the translatable strings and repeat the owner logic. A separate suffix passed through `I18N.JI18N` keeps the two existing patterns and their translations untouched, and it works the same whether or not there is an owner. I am leaving `getText()` alone. The node is editable and `setText` goes through the rename helper, so extra decoration in the shown text could probably leak into rename handling. The title is display-only.

Because `shared` is never recomputed, the marker follows the same snapshot the icon uses. That keeps the two consistent. The comment on the field names what relies on that value, so it has to mention the details title as well. Non-shared reports must get exactly the title they get today. A test should check both owner cases with `shared` true and false.

For example, take a node "Top Users" with owner "owner1" that is shared. Today its title is "Report: Top Users        Owner: owner1". With the change it becomes "Report: Top Users        Owner: owner1        (Shared)". A shared node with no owner goes from "Report: Top Users" to "Report: Top Users        (Shared)". An unshared node keeps its current title.

@@ -18,8 +18,8 @@
 public class CustomDrillDownNavigationNode extends DrillDownNavigationNode
 {
 	/**
-	 * Worked out once in the constructor; it is not recomputed later, so the icon and action
-	 * states keep using that value.
+	 * Worked out once in the constructor; it is not recomputed later, so the icon, the details
+	 * title and the action states keep using that value.
 	 */
 	boolean shared = false;
 
@@ -62,6 +62,10 @@
 			title = MessageFormat.format(I18N.JI18N("Report: {0}        Owner: {1}"), arguments);
 		else
 			title = MessageFormat.format(I18N.JI18N("Report: {0}"), arguments);
+
+		// A shared report says so at the end of the title, since the icon alone is easy to miss.
+		if (shared)
+			title = title + "        " + I18N.JI18N("(Shared)");
 		return title;
 	}
 
